Mail links with a subject, body or copy recipients open the mail app with the wrong recipient. For example, a link whose address is followed by "?subject=Hi%20there" fills the To field with the address and the whole query string, and no subject. The send intent should carry the real recipients, the copy recipients, the subject and the body, decoded, so these links compose the message the page meant.

Today `shouldOverrideUrlLoading` handles any URL starting with "mailto". It takes everything after "mailto:" as a single address and puts it into `EXTRA_EMAIL` as a one-element array. That is only right for the plainest links. A mailto URL may list several comma-separated recipients and may add query parameters such as subject, body and cc after a "?". None of that is parsed. All of it ends up as part of one recipient string, still percent-encoded.

Take a link made of recipient R followed by "?subject=Hi%20there". Today the intent gets `EXTRA_EMAIL` set to the single string "R?subject=Hi%20there" and has no subject. After the change it gets `EXTRA_EMAIL` set to {R} and `EXTRA_SUBJECT` set to "Hi there". A link of two recipients joined by a comma now gives a two-element array instead of one string holding the comma.

I could split the query string by hand, but the platform already parses mailto URLs in `android.net.MailTo`. It decodes the parts and exposes `getTo`, `getCc`, `getSubject` and `getBody`. That keeps the client short and avoids my own decoding mistakes. It needs one new import next to the other Android imports. `MailTo.parse` expects the strict "mailto:" prefix, and the current check is only `startsWith("mailto")`. So I guard the parse with `MailTo.isMailTo(url)`. A URL that starts with "mailto" but has no colon keeps exactly today's substring handling in the else branch. That way the new code never throws where the old code did not.

Within the parsed branch I add each extra only when `StringUtil.isEmpty` says it has a value, since the getters return null for missing parts. I split recipients and copy recipients on commas and trim the spaces around them. The same `ACTION_SEND` intent with type "text/plain" is built, and the `ActivityNotFoundException` handling and the `return true` stay as they are. Non-mail URLs still go to `view.loadUrl`. One difference a caller could notice: a bare "mailto:" with no address used to send an `EXTRA_EMAIL` holding one empty string. Now it sends no recipient extra, and the mail app opens with an empty To field either way. I also rewrite the comment in the client, because it currently says the single recipient is the text after "mailto:".

A test should check four cases with fake URLs. A plain single address should still give one recipient. Several comma-separated recipients should give a matching array. A subject and body with %20 should arrive decoded in `EXTRA_SUBJECT` and `EXTRA_TEXT`. A cc parameter should land in `EXTRA_CC`. An http URL should still be loaded in the WebView rather than turned into an intent.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -255,15 +256,35 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// A mailto URL becomes a send intent whose single recipient is the text after
-			// "mailto:". A missing handler is only logged. Any other URL loads in the same view.
+			// A mailto URL becomes a send intent. Recipients, cc, subject and body are parsed
+			// and decoded from the URL and passed on when present. A missing handler is only
+			// logged. Any other URL loads in the same view.
 			// Returning true tells the WebView this method handled the navigation.
 			if (url.startsWith("mailto")) 
 			{
-				String address = url.substring(url.indexOf("mailto:") + "mailto:".length());
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+				if (MailTo.isMailTo(url))
+				{
+					MailTo mailTo = MailTo.parse(url);
+					if (!StringUtil.isEmpty(mailTo.getTo())) {
+						sendIntent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+					}
+					if (!StringUtil.isEmpty(mailTo.getCc())) {
+						sendIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+					}
+					if (!StringUtil.isEmpty(mailTo.getSubject())) {
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+					}
+					if (!StringUtil.isEmpty(mailTo.getBody())) {
+						sendIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+					}
+				}
+				else
+				{
+					String address = url.substring(url.indexOf("mailto:") + "mailto:".length());
+					sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+				}
 				sendIntent.setType("text/plain");
 				try {
 					startActivity(sendIntent);
